The call lambda tests check too little of what these shared classes do over time. Only the camera click is counted. The backspace callback, the settings callback and both dialog callbacks are empty, so one firing wrongly goes unnoticed, and the settings entries are only drawn with their flag off. The disposal check never changes the held callback, and the spotlight memory is compared within a single composition only. Please extend the tests so each click is tied to its own callback, the flag-on settings are covered, and callback swaps and recomposition are followed. Every existing check should stay.

These tests cover classes that carry several bodies behind one constructor, so the likeliest mistake is a mix-up: the right text on screen with the wrong callback behind it, or a value that is right once and wrong after something changes. The present checks are good at the first look and weak at everything after it, and that gap is what I want to close.

In the rendering test, `clicks` is a plain counter and only the first `OnClickComposableLambda` touches it. The second one gets an empty lambda, as do the dialog and the settings entries. After the click on Switch camera the count is 1, which shows that the camera button works. It says nothing about whether the camera click also fired some other callback, because the others have nowhere to write.

A list of names answers both questions. Each callback records its own name in `calls`, and I compare the whole list. After the camera click it must be exactly `["camera"]`, which keeps the strength of the old count and also fails if a dialog or settings callback goes off at the same moment. After pressing ⌫ it must be `["camera", "backspace"]`.

Take a concrete fault: the body with id 2 draws ⌫ but never passes its callback on. Today the node exists, `clicks` is 1, and the test passes. With the names, the list stays at `["camera"]` after the second press and the comparison fails. A second counter would catch that too, but a list also shows the order and names the culprit in the failure message, and it needs no further variable for each new callback.

I do not press the dialog buttons. Their labels do not appear in this test, and guessing a label would make it fail for the wrong reason. Recording their names is still worthwhile, since it turns silence from an assumption into something the list comparison checks.

The settings entries are composed with `false` and a callback that ignores its argument. The true side needs its own content, and I prefer a separate test to a state flip inside the existing one. A flip would also depend on how `ComposedContent` treats a replaced lambda, which is a different question from what the flag draws. A separate composition keeps a failure easy to read.

That test expects both Preferences and Developer options on screen, then presses them in the reverse of the order in which I look them up. The expected values are `ElementCallSettingsSheet.DEVELOPER_OPTIONS` first and `PREFERENCES` second. Pressing in that order means an implementation that sends its values by position in a sequence, not by entry, does not pass by luck. I also check that nothing is sent before the first press. That each entry sends its matching sheet is my inference from the names of the entries and the enum constants; it is probably so, and it is the behaviour a user of the menu needs.

The disposal check is the subtler one. It builds `HeldStateDisposableEffectResult` from a state and disposes it on the same line. The callback in the state at construction and the one at disposal are therefore always the same object, so the check cannot tell a class that reads the state late from one that copies the callback early. The name says held state, and a state is passed in where a bare function would do, so the late read is very probably the point: a screen that supplies a new callback while the effect is alive should have that new one told that the source is gone.

To pin it down I keep the simple case first, then build a second result, replace the callback, and only then dispose. Each callback records a pair of its name and the source it received. With a late read, `heard` ends as early with null, then late with null. With an early copy it would be early with null twice, while the present check would see `"cleared"` last in both cases and pass. Comparing the full list also means that a second call during one disposal is caught, which `sent.last()` cannot notice.

Using pairs also removes the need for the `"cleared"` substitute. The null is recorded as it arrives, so the assertion reads as what it means. Since none of this needs the controller or the values collected before it, it can stand as its own test, with a name that states the rule.

The spotlight test already has a `shown` state around the repeated call for `first`, but the state only ever holds true. The test therefore proves that two calls agree and that `second` gets another object, all within one pass. A memory exists to outlast recomposition, and a version that built fresh objects on every pass, shared only within that pass, would satisfy the present assertions completely.

So I keep the first pass as it stands, hold on to the memory of each controller, and turn `shown` off and on again. I empty `memories` before each turn, so the list holds only what that recomposition returned. With `shown` off it should contain two entries, the one for `first` and the one for `second`; with it on again, three. The size checks matter: without them a recomposition that never happened would leave stale or missing entries to explain, and the reader would see an index error in place of a clear count.

The edge case here is the call that goes away. If the memory were tied to the number of callers, the repeated call leaving might drop the object although the other call for `first` still uses it. Comparing with `assertSame` against the memory kept from the first pass covers that, and the return of the repeated call shows that a late arrival joins the existing memory. Checking `second` as well guards against a slot that shifts when the call before it disappears. `waitForIdle` is needed after each change, since the state is written from the test body and the recomposition follows it.

The opening comment describes a first, a second and a third test, which no longer fits once there are more of them, so it has to speak of what each group checks. The comment at the conditional call should also say that the call is switched off and on. Nothing outside the tests is affected, and no existing expectation becomes weaker: the count of one becomes a list of one, the null at disposal is still required, and the identity checks stay in place.

@@ -1,8 +1,9 @@
 /*
  * Checks shared lambda classes against what they render, send or return, with Robolectric
- * supplying the Android context. The first test reads the screen, the second collects callback
- * values and return values, and the third checks that rememberCallSpotlightMemory keeps one memory
- * per controller within a composition.
+ * supplying the Android context. The rendering tests read the screen and record which callback each
+ * click reaches, the plain lambda tests collect callback values and return values, and the last
+ * test checks that rememberCallSpotlightMemory keeps one memory per controller within a
+ * composition, also when that composition runs again.
  */
 package io.element.android.call.ui
 
@@ -54,29 +55,53 @@
 
     @Test
     fun `the composable lambdas render what their id picks`() {
-        var clicks = 0
+        // Every callback records its own name, so a click that reaches the wrong one shows up.
+        val calls = mutableListOf<String>()
         rule.setContent {
             Column {
-                // Only this lambda increments clicks, so the single click on Switch camera below
-                // must reach it, giving a count of 1.
-                ComposedContent(1, OnClickComposableLambda({ clicks++ }, Modifier, 0, 0))
-                ComposedContent(2, OnClickComposableLambda({}, Modifier, 0, 2))
+                // One class draws both of these, so each gets a callback of its own: a click on
+                // one must not reach the other.
+                ComposedContent(1, OnClickComposableLambda({ calls += "camera" }, Modifier, 0, 0))
+                ComposedContent(2, OnClickComposableLambda({ calls += "backspace" }, Modifier, 0, 2))
                 // The two title-and-subtitle calls place their boolean before and after the
                 // modifier; each is checked only by its subtitle appearing.
                 ComposedContent(3, TitleAndSubtitleComposableLambda("Codec", "From the next join", Modifier, true, 0))
                 ComposedContent(4, TitleAndSubtitleComposableLambda("Careful", "Can break calls", true, Modifier, 0))
-                ComposedContent(5, FlagAndCallbackComposableLambda(false, { _: Any? -> }, 0, 0))
-                ComposedContent(6, TwoButtonDialogComposableLambda({}, {}, 0, 0))
+                // Nothing below presses a settings entry or a dialog button, so none of these
+                // names may turn up.
+                ComposedContent(5, FlagAndCallbackComposableLambda(false, { _: Any? -> calls += "settings" }, 0, 0))
+                ComposedContent(6, TwoButtonDialogComposableLambda({ calls += "dialog first" }, { calls += "dialog second" }, 0, 0))
             }
         }
         rule.onNodeWithText("Switch camera").performClick()
-        assertEquals(1, clicks)
-        rule.onNodeWithText("⌫").assertExists()
+        assertEquals(listOf("camera"), calls)
+        rule.onNodeWithText("⌫").assertExists().performClick()
+        assertEquals(listOf("camera", "backspace"), calls)
         rule.onNodeWithText("From the next join").assertExists()
         rule.onNodeWithText("Can break calls").assertExists()
         rule.onNodeWithText("Preferences").assertExists()
         rule.onNodeWithText("Developer options").assertDoesNotExist()
         rule.onNodeWithText("Camera not allowed").assertExists()
+    }
+
+    @Test
+    fun `the settings entries follow their flag and send their own sheet`() {
+        val opened = mutableListOf<Any?>()
+        rule.setContent {
+            Column {
+                ComposedContent(5, FlagAndCallbackComposableLambda(true, { e: Any? -> opened += e }, 0, 0))
+            }
+        }
+        rule.onNodeWithText("Preferences").assertExists()
+        rule.onNodeWithText("Developer options").assertExists()
+        // Drawing the entries sends nothing by itself.
+        assertEquals(emptyList<Any?>(), opened)
+        // Developer options goes first, so the values must come from the entry pressed and not
+        // from a fixed order.
+        rule.onNodeWithText("Developer options").performClick()
+        assertEquals(listOf(ElementCallSettingsSheet.DEVELOPER_OPTIONS), opened)
+        rule.onNodeWithText("Preferences").performClick()
+        assertEquals(listOf(ElementCallSettingsSheet.DEVELOPER_OPTIONS, ElementCallSettingsSheet.PREFERENCES), opened)
     }
 
     @Test
@@ -101,12 +126,22 @@
         // Y].
         assertEquals(listOf(MatrixRtcVideoCodec.AUTO) + controller.rtcClient.videoCodecs, ElementCallImmutableLists(controller, 1)())
         assertEquals(controller.reactionCatalogue, ElementCallImmutableLists(controller, 0)())
+    }
 
-        // Only a null source records cleared, so seeing it last shows that dispose called the held
-        // callback with null.
-        val onSourceChange = mutableStateOf<(PictureInPictureSource?) -> Unit>({ sent += it ?: "cleared" })
+    @Test
+    fun `disposing clears the source through the callback held by then`() {
+        val heard = mutableListOf<Pair<String, PictureInPictureSource?>>()
+        val onSourceChange = mutableStateOf<(PictureInPictureSource?) -> Unit>({ heard += "early" to it })
         HeldStateDisposableEffectResult(onSourceChange, 0).dispose()
-        assertEquals("cleared", sent.last())
+        assertEquals(listOf("early" to null), heard)
+
+        // The callback is replaced between creation and disposal: only the new one may hear of it,
+        // and swapping alone calls neither.
+        val result = HeldStateDisposableEffectResult(onSourceChange, 0)
+        onSourceChange.value = { heard += "late" to it }
+        assertEquals(1, heard.size)
+        result.dispose()
+        assertEquals(listOf("early" to null, "late" to null), heard)
     }
 
     @Test
@@ -121,12 +156,30 @@
         val shown = mutableStateOf(true)
         rule.setContent {
             memories += CallSpotlightKt.rememberCallSpotlightMemory(first, androidx.compose.runtime.currentComposer, 0)
-            // shown starts true, so this second call for first runs during composition and must
-            // return the object at memories[0].
+            // While shown is true, this repeated call for first must return the object at
+            // memories[0]. The test turns it off and on again below.
             if (shown.value) memories += CallSpotlightKt.rememberCallSpotlightMemory(first, androidx.compose.runtime.currentComposer, 0)
             memories += CallSpotlightKt.rememberCallSpotlightMemory(second, androidx.compose.runtime.currentComposer, 0)
         }
         assertSame(memories[0], memories[1])
         assertEquals(false, memories[0] === memories[2])
+
+        // The list is emptied before each turn, so it holds only what that recomposition returned.
+        val ofFirst = memories[0]
+        val ofSecond = memories[2]
+        memories.clear()
+        shown.value = false
+        rule.waitForIdle()
+        assertEquals(2, memories.size)
+        assertSame(ofFirst, memories[0])
+        assertSame(ofSecond, memories[1])
+
+        memories.clear()
+        shown.value = true
+        rule.waitForIdle()
+        assertEquals(3, memories.size)
+        assertSame(ofFirst, memories[0])
+        assertSame(ofFirst, memories[1])
+        assertSame(ofSecond, memories[2])
     }
 }
